FloatingActionMenu's views can disagree with whether the menu is open. Collapsing a menu that has no items leaves the backdrop fully transparent but still VISIBLE, so it can go on taking touches meant for the screen beneath. Collapsing a menu that is already closed, or only partly open, makes the open/close icon jump to 135 degrees before it turns back. An item added while the menu is open stays hidden. After a collapse the backdrop should always be gone, the icon should turn back from wherever it is, and items added to an open menu should appear immediately.

The menu has one flag, showing, and several views that ought to follow it: the backdrop, the open/close icon and the items. In three situations they do not, and the cause is the same each time. The code assumes the common case, which is a fully open menu that has items and gets its items while closed. I want the views to match showing without that assumption.

The backdrop is the most serious case. collapse starts its fade with binding.blurBehindMenu.animate().alpha(0f) and attaches nothing to the end of that fade. The only statement in collapse that makes the backdrop GONE sits in the listener given to each item's fade. If getMenuItems() yields nothing, no listener exists and that statement never runs. The existing comment there admits that the backdrop is then only faded.

A view with alpha 0 that is still VISIBLE takes part in layout and touch dispatch. The backdrop probably covers the content and reacts to taps so that the user can close the menu. In that case an empty menu, once opened and collapsed, leaves an invisible layer that takes touches meant for whatever lies beneath. For a menu without items, today's end state is alpha 0 and VISIBLE. After the change it is alpha 0 and GONE, the same state that a menu with items already reaches.

One fix would be a special case that sets the backdrop to GONE when the item sequence is empty. I don't want that, because the backdrop would still depend on the items in every other case, and an immediate GONE would skip the fade. The backdrop has its own animation, so the end of that animation is the natural moment to hide it. Items need exactly the same treatment, so one private helper, fadeOut, can serve both.

For the helper I choose withEndAction over a listener. ViewPropertyAnimator keeps a listener for every later animation of the view, and the present comment has to warn about that. An end action belongs to a single run and is dropped if that run is cancelled. When reopening replaces a running fade with a new alpha animation, the old action therefore never fires. Four listener overrides, three of them empty, also shrink to one short lambda, and the Animator import is no longer needed.

The showing check still has to stay inside the end action. ViewPropertyAnimator does not start at once but on a following frame. If the menu is collapsed and reopened before that frame, both alpha requests are still pending, and the end action travels with them into the run that fades the view in. Without the check, the view would disappear just after the menu opened. With showing true again, the action does nothing.

Switching from listeners to end actions has one side effect to handle. Today collapse replaces any listener that an earlier animation left on an item, because setListener overwrites it. An end action leaves such a listener in place, so it would now run when the item fades out. I don't know that the opening code sets one, but clearing it with setListener(null) after the fade is requested keeps the present behaviour and order. The backdrop's listener is not touched by collapse today, so I leave it alone.

The icon problem comes from assigning rotation = 135f before animating by -135f. That pair does guarantee an end at 0 degrees, but only by assuming the icon starts at 135. If collapse arrives while the icon has turned to 60 degrees, it jumps to 135 and then travels to 0. If the menu is already closed and the icon is at 0, it jumps to 135 and spins for no reason.

Animating to an absolute target with rotation(0f) keeps the guarantee and drops the assumption. From 60 degrees the icon goes from 60 to 0, from 0 it stays where it is, and from 135 it makes the same turn as today. I considered returning early from collapse when showing is false, but a caller may clear showing itself before calling collapse, and such a call must still close everything. The absolute target makes a repeated call harmless without that risk.

The third case is in addView, which sets every child moved into buttonContainer to GONE whatever the menu is doing. With showing true, a new item is therefore in the column but invisible beside its siblings, probably until the menu is next opened. In an open menu I set the child to VISIBLE, and also set its alpha to 1, because an item that was collapsed earlier and removed comes back with alpha 0. In a closed menu the child is still hidden, and the padding and insertion index do not change.

The names and signatures that other code relies on stay as they are. FloatingActionButtonWithLabel checks whether its parent is a FloatingActionMenu, and the file comment says that it reads showing before changing its own visibility. collapse still clears showing first, so showing is false when the end action hides an item. The file comment says that added children are always hidden, which becomes wrong, so it has to be corrected.

A test should collapse an opened menu with no items, let the animations finish, and check that the backdrop is GONE. It should also collapse and reopen before the next frame, and check that neither the backdrop nor any item ends up GONE. For the icon, a collapse from 60 degrees should leave rotation at 60 right after the call and at 0 at the end. Adding one item with showing false and another with showing true should give GONE and VISIBLE respectively, with alpha 1 in the second case even if the item arrives with alpha 0.

@@ -1,13 +1,13 @@
 /*
  * A frame holding a backdrop view and a column of labeled action buttons that includes
  * openCloseButton. Children added once the frame already holds two views are moved into that
- * column, padded and hidden. collapse clears showing, fades the backdrop and items, and rotates
- * the open/close icon back; FloatingActionButtonWithLabel reads showing before changing its own
+ * column and padded, and are hidden unless the menu is showing. collapse clears showing, fades
+ * out the backdrop and every item until each is GONE, and turns the open/close icon back to 0
+ * degrees; FloatingActionButtonWithLabel reads showing before changing its own
  * visibility.
  */
 package com.mireno.app.ui.views
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +28,8 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Whether the menu is open. The backdrop, the items and the open/close icon have to agree with
+    // this once their animations have ended.
     var showing: Boolean = false
     var binding: FloatingActionMenuBinding
 
@@ -61,30 +63,17 @@
 
     fun collapse() {
         showing = false
-        binding.blurBehindMenu.animate().alpha(0f)
-        // Setting 135 first and animating by -135 always ends at 0 degrees, whatever rotation an
-        // earlier animation left.
-        binding.openCloseButton.binding.fab.rotation = 135f
-        binding.openCloseButton.binding.fab.animate().rotationBy(-135f)
+        // The backdrop is hidden by its own fade, so it also goes away when there are no items.
+        fadeOut(binding.blurBehindMenu)
+        // An absolute target ends at 0 degrees from whatever rotation an earlier animation left,
+        // without a jump when the menu is only partly open or already closed.
+        binding.openCloseButton.binding.fab.animate().rotation(0f)
         binding.openCloseButton.binding.label.animate().alpha(0f)
         getMenuItems().forEach { fab ->
-            fab.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // ViewPropertyAnimator keeps this listener for later animations of the same
-                    // view, and the menu can reopen before the fade ends, so the showing check
-                    // stops items from being hidden once the menu is showing again.
-                    if (!showing) {
-                        fab.visibility = GONE
-                        // With no menu items no listener runs, so the backdrop is only faded, not
-                        // set to GONE.
-                        binding.blurBehindMenu.visibility = GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            fadeOut(fab)
+            // ViewPropertyAnimator keeps a listener for later animations of the same view, so one
+            // left by an earlier animation is dropped here and does not run for this fade.
+            fab.animate().setListener(null)
         }
     }
 
@@ -98,10 +87,28 @@
             val insertIndex = binding.buttonContainer.childCount - 1
             val padding = resources.getDimensionPixelSize(R.dimen.rundle_half)
             child.setPadding(padding, padding, padding, padding)
-            child.visibility = GONE
+            if (showing) {
+                // An item that was collapsed and removed earlier still has alpha 0, so restore it
+                // along with the visibility.
+                child.alpha = 1f
+                child.visibility = VISIBLE
+            } else {
+                child.visibility = GONE
+            }
             binding.buttonContainer.addView(child, insertIndex, params)
         } else {
             super.addView(child, index, params)
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // The end action belongs to this fade only and is dropped if the fade is cancelled.
+        view.animate().alpha(0f).withEndAction {
+            // If the menu reopens before the fade has started, the action runs at the end of the
+            // opening animation instead, so the showing check keeps the view from being hidden.
+            if (!showing) {
+                view.visibility = GONE
+            }
         }
     }
 
